An order setting has separate values for carry-out, dine-in and delivery, but the settings store only handles the three together. Changing the delivery value means holding the whole row and writing back all three, so an outdated copy silently undoes a newer carry-out or dine-in value. Let callers read and change an order setting by name for a single order type, get all order settings of one type by plain name, and copy one order type's values onto another. Changed settings must still be marked for the cloud. Existing calls and stored data stay as they are.

An order setting is one row with three value columns, CONFIG_VAL_CO, CONFIG_VAL_DI and CONFIG_VAL_HD, and the class comment says what they stand for: carry-out, dine-in and delivery. What the class lacks is any notion of one order type as something a caller can ask for. The only write made for order settings, updateOrderConfigs, puts all three columns from the object it receives, and getOrderConfigMap returns all three types in one map.

The write is where this hurts. updateOrderConfigs finds the row by data.getAppId(), so a caller first needs the loaded row, and it stores whatever that object holds for every type. Nothing in it distinguishes the value the user changed from the two that merely came along. If the object was read a while ago, the two passengers are old values, and they go back into the table as if they were new.

Take a setting with CO "5", DI "0" and HD "10". One screen loads the row. Elsewhere the carry-out value becomes "7". The first screen then changes delivery to "12" and calls updateOrderConfigs with its copy, which holds "5", "0" and "12". The row ends up with CO "5", so the "7" is gone, and SYNC_FLAG "Y" queues that state for the cloud. With a write that touches one column, the same sequence ends at "7", "0" and "12".

I considered making updateOrderConfigs itself smarter, by reading the current row and storing only what differs. That does not work: a stale "5" differs from a stored "7" just as a real edit would, and the method has no way to tell which it is. The caller has to state which order type it means. So updateOrderConfigs keeps its meaning of storing all three, and a separate updateOrderConfig takes the name, the order type and the value.

For the order type I want a small enum, ConfigOrderType, with CARRY_OUT, DINE_IN and DELIVERY. A plain string such as "CO" would have to be turned into a column name, and a mistyped one would only show up as an SQL error at run time. With an enum the column name comes only from the three constants, so the SQL I assemble never contains caller text in place of a column. Setting names and values still go through ContentValues and bound arguments.

Each constant carries its column and its key prefix, "T_", "D_" or "H_", and knows how to get and set its value on a POSConfigMapData. The pairing of type, column, accessor and prefix is currently spelled out in four places: getContentValues, updateOrderConfigs, getOrderConfigMap and the cursor reading in getList. Adding the new methods beside those would add yet more copies, and a slip between DI and HD in any of them would be easy to miss. I would rather have all four loop over the enum, so the new single-type methods and the old three-type ones cannot disagree.

The result of those four has to stay the same. getContentValues and updateOrderConfigs still put the same three column names with the same values. getOrderConfigMap still produces three keys per setting, so one named "TAX" with "5", "0" and "10" gives "T_TAX" as "5", "D_TAX" as "0" and "H_TAX" as "10" both before and after. This matters because callers already depend on updateRecord, falling back to createRecord, to store downloaded settings, and both probably take their columns from getContentValues.

The single-type write matches on APP_CONFIG_NAME and also on PURPOSE "P". The class comment says that "C" rows are app settings with one value, and a per-type value written into one of those would probably never be read. With the purpose in the condition, a wrong name changes nothing and updateOrderConfig returns false, so the caller can notice it. It sets SYNC_FLAG to "Y" in the same update, as updateOrderConfigs does, so value and mark are stored together.

For reading, getOrderConfigVal selects just the one column for a name. Today the caller builds the entire prefixed map to look up one entry. It returns null when there is no such order setting, and also when the column itself is null. Calling get on the existing map has the same ambiguity, so I document it and leave it at that. I also assume a name occurs once among the order settings; that is probably so, but worth checking.

The per-type map is an overload of getOrderConfigMap that takes the order type. Its keys are the plain names, because the type is already fixed by the argument: for DELIVERY the setting above yields "TAX" as "10", with no prefix to add or strip. The prefixed form remains for the call without an argument, since existing code probably looks its keys up literally.

Copying one type onto another is the natural use once types can be named, for example when delivery should start out with the carry-out values. I could loop over getOrderConfigurationList and call updateOrderConfig for each row, but that is one write per setting and can stop halfway. A single UPDATE that sets the target column from the source column is one statement, so either every row is copied or none is, and it works on what is stored at that moment and not on a loaded copy.

That statement should mark only rows that really change, otherwise every order setting would go to the cloud for nothing. A plain inequality is wrong here, because comparing with a null column in SQLite yields null and the row is skipped. I use IS NOT, which treats null as an ordinary value. With CO "5" and HD null, copying carry-out to delivery gives HD "5" and flag "Y"; with CO "5" and HD "5" the row is left alone and its flag stays what it was. Copying a type onto itself finds no differing row and so does nothing.

No new column or table is needed, so there is nothing to migrate, and the stored values keep their form. The enum has to be public because callers pass it, but its column and prefix stay private, since nobody outside needs the storage names. The class comment should point to it where it explains CO, DI and HD.

Tests should pin the stale-copy case first: after changing carry-out to "7" by name and then delivery to "12" by name, the row reads "7", "0" and "12" and appears in getAllPosConfigs2Sync. Further cases are false for an unknown name and for an app setting's name, the unprefixed keys of the per-type map, the unchanged prefixed keys, and a copy covering equal, different and null values with the flag checked on each. A round trip of a row with three distinct values guards the shared mapping against swapped columns.

@@ -15,7 +15,8 @@
 
 /**
  * POS settings by name. PURPOSE "C" rows are app settings with one value, "P" rows order settings
- * with a value per order type (CO carry-out, DI dine-in, HD delivery), "T" the tip options.
+ * with a value per order type (CO carry-out, DI dine-in, HD delivery; see ConfigOrderType), "T" the
+ * tip options.
  * SYNC_FLAG "Y" marks rows still to be sent to the cloud; POS_CONFIG_MAP_ID is the cloud id.
  */
 public class POSConfigMapDBHandler extends CommonDBHandler {
@@ -40,6 +41,49 @@
 	private static final String[] LOCAL_PRINTER_CONFIGS = { "APP_CONFIG_DONOT_PUSH_PRINTER_CONFIG_2_CLOUD",
 			"APP_CONFIG_DONOT_DOWNLOAD_PRINTER_CONFIG_FRM_CLOUD" };
 
+	/**
+	 * The order types an order setting has a value for, each with the column of that value and the
+	 * prefix of its key in getOrderConfigMap().
+	 */
+	public enum ConfigOrderType {
+		CARRY_OUT("CONFIG_VAL_CO", "T_"),
+		DINE_IN("CONFIG_VAL_DI", "D_"),
+		DELIVERY("CONFIG_VAL_HD", "H_");
+
+		private final String column;
+		private final String keyPrefix;
+
+		ConfigOrderType(String column, String keyPrefix) {
+			this.column = column;
+			this.keyPrefix = keyPrefix;
+		}
+
+		private String getVal(POSConfigMapData data) {
+			switch (this) {
+			case CARRY_OUT:
+				return data.getConfigValCO();
+			case DINE_IN:
+				return data.getConfigValDI();
+			default:
+				return data.getConfigValHD();
+			}
+		}
+
+		private void setVal(POSConfigMapData data, String configVal) {
+			switch (this) {
+			case CARRY_OUT:
+				data.setConfigValCO(configVal);
+				break;
+			case DINE_IN:
+				data.setConfigValDI(configVal);
+				break;
+			default:
+				data.setConfigValHD(configVal);
+				break;
+			}
+		}
+	}
+
 	POSConfigMapDBHandler(Context context) {
 		super(context);
 	}
@@ -61,9 +105,7 @@
 		cv.put("APP_CONFIG_DESC", data.getAppConfigDesc());
 		cv.put("APP_CONFIG_VAL", data.getAppConfigVal());
 		cv.put("PURPOSE", data.getPurpose());
-		cv.put("CONFIG_VAL_CO", data.getConfigValCO());
-		cv.put("CONFIG_VAL_DI", data.getConfigValDI());
-		cv.put("CONFIG_VAL_HD", data.getConfigValHD());
+		putOrderConfigVals(cv, data);
 		return cv;
 	}
 
@@ -109,11 +151,38 @@
 	 */
 	public void updateOrderConfigs(POSConfigMapData data) {
 		ContentValues cv = new ContentValues();
-		cv.put("CONFIG_VAL_CO", data.getConfigValCO());
-		cv.put("CONFIG_VAL_DI", data.getConfigValDI());
-		cv.put("CONFIG_VAL_HD", data.getConfigValHD());
+		putOrderConfigVals(cv, data);
 		cv.put("SYNC_FLAG", "Y");
 		updateByAppId(cv, data.getAppId());
+	}
+
+	private void putOrderConfigVals(ContentValues cv, POSConfigMapData data) {
+		for (ConfigOrderType orderType : ConfigOrderType.values()) {
+			cv.put(orderType.column, orderType.getVal(data));
+		}
+	}
+
+	/**
+	 * Stores the order setting's new value for one order type by name and marks it for the cloud;
+	 * the values of the other order types stay as stored. Returns false when there is no order
+	 * setting of that name.
+	 */
+	public boolean updateOrderConfig(String appConfigName, ConfigOrderType orderType, String configVal) {
+		ContentValues cv = new ContentValues();
+		cv.put(orderType.column, configVal);
+		cv.put("SYNC_FLAG", "Y");
+		return RestaurantAppDataBase.getDatabase().update(TABLE_NAME, cv, "APP_CONFIG_NAME=? AND PURPOSE=?",
+				new String[] { appConfigName, "P" }) > 0;
+	}
+
+	/**
+	 * Gives every order setting the value of one order type for another one too. Only the settings
+	 * whose value changes by it are marked for the cloud.
+	 */
+	public void copyOrderConfigs(ConfigOrderType from, ConfigOrderType to) {
+		// IS NOT also finds the rows where just one of the two values is null
+		RestaurantAppDataBase.getDatabase().execSQL("UPDATE " + TABLE_NAME + " SET " + to.column + "=" + from.column
+				+ ", SYNC_FLAG='Y' WHERE PURPOSE='P' AND " + to.column + " IS NOT " + from.column);
 	}
 
 	/**
@@ -185,6 +254,21 @@
 	}
 
 	/**
+	 * Value of one order setting for one order type. Returns null when there is no order setting of
+	 * that name or it has no value for the order type.
+	 */
+	public String getOrderConfigVal(String appConfigName, ConfigOrderType orderType) {
+		Cursor c = null;
+		try {
+			c = RestaurantAppDataBase.getDatabase().rawQuery("SELECT " + orderType.column + " FROM " + TABLE_NAME
+					+ " WHERE APP_CONFIG_NAME=? AND PURPOSE=?", new String[] { appConfigName, "P" });
+			return c.moveToNext() ? c.getString(0) : null;
+		} finally {
+			releaseResoruces(c);
+		}
+	}
+
+	/**
 	 * Returns null when the tip options are not stored.
 	 */
 	public POSConfigMapData getTipConfigData() {
@@ -210,9 +294,20 @@
 	public Map<String, String> getOrderConfigMap() {
 		Map<String, String> map = new HashMap<String, String>();
 		for (POSConfigMapData data : getOrderConfigurationList()) {
-			map.put("T_" + data.getAppConfigName(), data.getConfigValCO());
-			map.put("D_" + data.getAppConfigName(), data.getConfigValDI());
-			map.put("H_" + data.getAppConfigName(), data.getConfigValHD());
+			for (ConfigOrderType orderType : ConfigOrderType.values()) {
+				map.put(orderType.keyPrefix + data.getAppConfigName(), orderType.getVal(data));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Value of every order setting for one order type, keyed by the setting's name without prefix.
+	 */
+	public Map<String, String> getOrderConfigMap(ConfigOrderType orderType) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (POSConfigMapData data : getOrderConfigurationList()) {
+			map.put(data.getAppConfigName(), orderType.getVal(data));
 		}
 		return map;
 	}
@@ -242,9 +337,9 @@
 				data.setAppConfigDesc(c.getString(c.getColumnIndex("APP_CONFIG_DESC")));
 				data.setAppConfigVal(c.getString(c.getColumnIndex("APP_CONFIG_VAL")));
 				data.setPurpose(c.getString(c.getColumnIndex("PURPOSE")));
-				data.setConfigValCO(c.getString(c.getColumnIndex("CONFIG_VAL_CO")));
-				data.setConfigValDI(c.getString(c.getColumnIndex("CONFIG_VAL_DI")));
-				data.setConfigValHD(c.getString(c.getColumnIndex("CONFIG_VAL_HD")));
+				for (ConfigOrderType orderType : ConfigOrderType.values()) {
+					orderType.setVal(data, c.getString(c.getColumnIndex(orderType.column)));
+				}
 				list.add(data);
 			}
 		} finally {
